Building a pipeline configuration means passing nine bare longs in a fixed order before the transmitter type. Limits and periods share a type, so two swapped values, such as the entries-per-batch count and the per-batch byte size, compile and quietly produce a misconfigured pipeline. The constructor's own comment admits this. I want a way to build the same configuration with every value named, which refuses to produce one while any of the ten values is missing. The existing constructor and the set-once queue type and directory prefix must keep working exactly as today.

Today the only way to get a DefaultBatchPipelineConfiguration is the ten-argument constructor: nine longs in the order maxBatchOpenTimeMillis, checkBatchOpenTimeMillis, maxBatchQueueCapacityBytes, maxNumEntriesPerBatch, maxSizePerBatchBytes, maxBatchQueueEntries, expiryTimeMillis, purgePeriodMillis, transmissionPeriodMillis, then the BatchTransmitterType. The constructor copies each argument straight into a final field, and the getters hand it back. The comment above the constructor already says the weak spot out loud: two swapped arguments still compile.

That is not a theoretical risk. The test builds one with 60000, 60000, 100000, 100, 100000, 100, 3600000, 60000, 60000. Several of those values look alike, and several slots hold the same kind of quantity. If the 100 for maxNumEntriesPerBatch and the 100000 for maxSizePerBatchBytes trade places, the result is a pipeline that allows 100000 entries per batch and caps each batch at 100 bytes. Nothing here catches that, because nothing is checked: the file header says zero or negative limits pass straight through, and a swap is just as invisible.

What I want is a way to construct the object where each value is given by name, so the call site reads as maxNumEntriesPerBatch(100).maxSizePerBatchBytes(100000) and a mix-up shows in review. A nested Builder on the class fits this well. It lives next to the fields it fills, it needs nothing from outside the file, and it can hand its values to the existing public constructor. That way there is still exactly one place that assigns the final fields.

I considered the other options the code suggests. Validating ranges in the constructor would not catch a swap of two plausible values, and it would change behaviour for existing callers that may rely on any value passing through. The header states that nothing is checked, and I am keeping that promise for the values themselves. Static factory methods with fewer parameters do not help either, because the nine longs are all required and distinct. Replacing the constructor is out of the question: the service factory and the test both call it positionally, and both must compile and behave as today.

The builder needs one property the plain constructor cannot have: it must notice a value that was never given. If it stored primitive longs, a forgotten expiryTimeMillis would silently become 0, and that is the same class of quiet misconfiguration I am trying to remove. So the builder holds each long as a boxed Long that starts null. build() runs every field through a small require helper, which throws IllegalStateException naming the missing value, for example "expiryTimeMillis was not set on the builder". The transmitter type gets the same treatment. The builder insists it be given, although the constructor itself still accepts a null type as it always has.

The helper is a generic static method returning its argument. For the Long fields, the returned Long unboxes into the constructor's long parameter, so no explicit longValue calls are needed. Java evaluates arguments left to right, so when several values are missing, the message names the first missing one in constructor order. That is deterministic, which is good enough for a programming error.

A setter on the builder that is called twice keeps the last value. That deliberately differs from the set-once rule for queue type and directory prefix on the built object. The builder is a scratch pad before the object exists, and last-wins is what anyone chaining calls expects. I state this in the builder's javadoc so nobody assumes the set-once rule carries over.

I leave queue type and directory prefix out of the builder on purpose. They are not constructor values. They are mutable, set-once fields that other code probably fills in later through setBatchQueueType and setDirectoryPrefix, likely when the pipeline is wired up. If the builder also pushed them in at build time, it would quietly claim the first non-null value. A later caller expecting to choose the queue type would then be ignored. Keeping the builder to exactly the ten constructor values means a built object starts in the same state as one from the constructor, with both mutable fields null.

The entry point is a static builder() method on the outer class, and the Builder constructor is private, so there is one obvious way in. Each builder method is named after the matching getter without the get prefix, which keeps the two sides easy to line up by eye. The nine long methods take a primitive long, so a caller cannot pass null to them by accident. For those nine, only an omitted call leaves a value unset, while batchTransmitterType(null) also leaves the transmitter type unset.

The comments need to follow the change. The file header states that no value is checked. That stays true for ranges, but it should now say that the builder checks presence only. The class javadoc should mention the named path. The constructor comment about swapped arguments stays accurate and should point readers to builder() as the way to avoid the problem. The field comment about getBatchQueueType returning null until set remains true as written.

To make it concrete with the test's values: under the current constructor, passing 100000 and 100 in the fourth and fifth slots yields getMaxNumEntriesPerBatch() of 100000 and getMaxSizePerBatchBytes() of 100, with no complaint. With the builder, maxNumEntriesPerBatch(100) and maxSizePerBatchBytes(100000) yield 100 and 100000 whatever order the calls come in. A builder where purgePeriodMillis is never called throws IllegalStateException from build() with "purgePeriodMillis was not set on the builder", instead of producing a purge period of 0.

A test should pin down several things. A fully populated builder must produce an object whose ten getters equal the constructor-built object's getters for the same values. Call order must not matter. Each missing value must make build() throw, with the message naming that value. A second call to the same setter must win. A built object must return null from getBatchQueueType and getDirectoryPrefix, and the set-once setters must then behave exactly as they do on a constructor-built instance.

@@ -3,13 +3,16 @@
  * getters return them unchanged. Queue type and directory prefix are the two mutable fields. Both
  * start null, and each setter fills its field only while it is still null, so the first non-null
  * value wins and later calls are ignored. Passing null to a setter leaves the field open for a
- * later call. No value is checked, so zero or negative limits pass through as given.
+ * later call. No value is checked, so zero or negative limits pass through as given. The nested
+ * builder takes the same ten constructor values by name and refuses to build while any of them is
+ * missing; it checks presence only, never range.
  */
 package com.amazon.client.metrics.configuration;
 
 /**
  * Fixed pipeline values, as the default configuration gives them. Queue type and directory
- * prefix start unset and are given once through the set-once setters.
+ * prefix start unset and are given once through the set-once setters. Use {@link #builder()} to
+ * give the fixed values by name instead of by position.
  */
 public class DefaultBatchPipelineConfiguration implements BatchPipelineConfiguration {
     private final long mMaxBatchOpenTimeMillis;
@@ -30,7 +33,8 @@
 
     /**
      * Nine positional longs come before the transmitter type, so two swapped arguments still
-     * compile; the order matches the field list above.
+     * compile; the order matches the field list above. {@link #builder()} names each value and
+     * avoids that risk.
      */
     public DefaultBatchPipelineConfiguration(long maxBatchOpenTimeMillis, long checkBatchOpenTimeMillis,
             long maxBatchQueueCapacityBytes, long maxNumEntriesPerBatch, long maxSizePerBatchBytes,
@@ -48,6 +52,14 @@
         mBatchTransmitterType = batchTransmitterType;
     }
 
+    /**
+     * Starts a builder that takes each limit, period and the transmitter type by name. All ten
+     * must be given before {@link Builder#build()}.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     @Override
     public long getMaxBatchOpenTimeMillis() {
         return mMaxBatchOpenTimeMillis;
@@ -124,4 +136,100 @@
             mDirectoryPrefix = directoryPrefix;
         }
     }
+
+    /**
+     * Collects the constructor values by name. Calls can be chained in any order, and setting a
+     * value twice keeps the last one. Queue type and directory prefix are not part of the builder;
+     * the built configuration starts with both unset, just as the constructor leaves them.
+     */
+    public static class Builder {
+        private Long mMaxBatchOpenTimeMillis;
+        private Long mCheckBatchOpenTimeMillis;
+        private Long mMaxBatchQueueCapacityBytes;
+        private Long mMaxNumEntriesPerBatch;
+        private Long mMaxSizePerBatchBytes;
+        private Long mMaxBatchQueueEntries;
+        private Long mExpiryTimeMillis;
+        private Long mPurgePeriodMillis;
+        private Long mTransmissionPeriodMillis;
+        private BatchTransmitterType mBatchTransmitterType;
+
+        private Builder() {
+        }
+
+        public Builder maxBatchOpenTimeMillis(long value) {
+            mMaxBatchOpenTimeMillis = value;
+            return this;
+        }
+
+        public Builder checkBatchOpenTimeMillis(long value) {
+            mCheckBatchOpenTimeMillis = value;
+            return this;
+        }
+
+        public Builder maxBatchQueueCapacityBytes(long value) {
+            mMaxBatchQueueCapacityBytes = value;
+            return this;
+        }
+
+        public Builder maxNumEntriesPerBatch(long value) {
+            mMaxNumEntriesPerBatch = value;
+            return this;
+        }
+
+        public Builder maxSizePerBatchBytes(long value) {
+            mMaxSizePerBatchBytes = value;
+            return this;
+        }
+
+        public Builder maxBatchQueueEntries(long value) {
+            mMaxBatchQueueEntries = value;
+            return this;
+        }
+
+        public Builder expiryTimeMillis(long value) {
+            mExpiryTimeMillis = value;
+            return this;
+        }
+
+        public Builder purgePeriodMillis(long value) {
+            mPurgePeriodMillis = value;
+            return this;
+        }
+
+        public Builder transmissionPeriodMillis(long value) {
+            mTransmissionPeriodMillis = value;
+            return this;
+        }
+
+        public Builder batchTransmitterType(BatchTransmitterType value) {
+            mBatchTransmitterType = value;
+            return this;
+        }
+
+        /**
+         * Throws IllegalStateException naming the first value, in constructor order, that was
+         * never given.
+         */
+        public DefaultBatchPipelineConfiguration build() {
+            return new DefaultBatchPipelineConfiguration(
+                    require(mMaxBatchOpenTimeMillis, "maxBatchOpenTimeMillis"),
+                    require(mCheckBatchOpenTimeMillis, "checkBatchOpenTimeMillis"),
+                    require(mMaxBatchQueueCapacityBytes, "maxBatchQueueCapacityBytes"),
+                    require(mMaxNumEntriesPerBatch, "maxNumEntriesPerBatch"),
+                    require(mMaxSizePerBatchBytes, "maxSizePerBatchBytes"),
+                    require(mMaxBatchQueueEntries, "maxBatchQueueEntries"),
+                    require(mExpiryTimeMillis, "expiryTimeMillis"),
+                    require(mPurgePeriodMillis, "purgePeriodMillis"),
+                    require(mTransmissionPeriodMillis, "transmissionPeriodMillis"),
+                    require(mBatchTransmitterType, "batchTransmitterType"));
+        }
+
+        private static <T> T require(T value, String name) {
+            if (value == null) {
+                throw new IllegalStateException(name + " was not set on the builder");
+            }
+            return value;
+        }
+    }
 }
